Several actions in this dispatcher fail or do nothing without leaving a trace. An invocation that throws never tells us which action was running or what kind of arguments it held. A vendor battery screen that cannot open, a PDF share with no receiving app, a privacy service without an id and a picture-in-picture click or dismissal that reports nothing are all silent in the log. Please make each of these diagnosable from logcat, without writing argument contents to our messages. What users see, what callers get back and which exceptions reach them must stay as they are.

The class runs one of many small actions, picked by caseId, and casts two untyped arguments at the moment invoke runs. The comment on invoke admits the weak point: a wrong pairing of caseId and arguments surfaces only there. By then the code that built the instance is probably no longer on the stack, so the stack trace says little about where the bad pair came from. The most useful facts at that point are the caseId and the classes of both arguments, and nothing records them today.

Take caseId 0 with a correct firstArg and the string "x" as secondArg. The cast to PetProductDescription.Type throws a ClassCastException whose message names the two classes involved, but neither the caseId nor the class of firstArg. With my version the same exception still reaches the caller, and logcat also holds an error starting with "Case 0 failed", followed by the class of firstArg and java.lang.String for secondArg.

I catch RuntimeException rather than only ClassCastException. In Kotlin, casting null to a non-null type normally gives a NullPointerException, so a missing argument would slip past a narrower handler even though it is the same kind of mistake. The broader type also covers the NoWhenBranchMatchedException in the dismissal branch, which is thrown without a message. For that one, the class of secondArg in the log is what identifies the unhandled result.

The handler must not change what callers see, so it logs and then rethrows the same instance. Wrapping it in a new exception with a richer message would be tempting, but it would change the type that a caller or a crash reporter receives. To keep the wrapper small I move the when dispatch into a private runCase and let invoke call it inside the try. The branches and their return values pass straight through, including those that return something other than Unit.

The log gives class names only, never the arguments themselves. These arguments include document URIs, product data and view models, and their toString output could be long or personal. A null argument needs no special handling, because firstArg?.javaClass?.name evaluates to null and string concatenation prints it as the word null.

The handler also sees exceptions thrown by code that a branch calls, such as a callback passed in as an argument. That is why the message says that the case failed and does not claim that the arguments were wrong. If such a callback happens to be another instance of this class, the same exception is logged once per level. I accept that, because the two entries together show the nesting.

The battery settings branch has the clearest silent failures. Each of the three vendor blocks catches every Exception, drops it and opens the general settings screen. A user who lands in the general settings gives us no clue whether the vendor activity is missing, not exported or guarded by a permission. The caught exception answers exactly that question, so it belongs in a warning together with the component name, the manufacturer and the model.

The three blocks differ only in their ComponentName, and repeating the same warning in each would invite them to drift apart. I therefore put the launch, the warning and the fallback into one private function that takes a Context and a component. The order stays the same: the vendor screen is tried first, and the settings screen opens only after an exception. If the settings screen itself cannot start, that exception still leaves the branch as before, and now the handler in invoke logs it too.

One detail needs care there. At present requireActivity is called inside the try and again in the catch, whereas with the helper it is called once, as an argument, before the try begins. For a detached fragment the first call throws today, the catch calls it again and the second call throws out of the branch. With the helper the single call throws directly, so the caller gets the same kind of exception. No misleading warning about a vendor screen is written in that situation.

The generic path in the same branch starts POWER_USAGE_SUMMARY only if some activity resolves it, and otherwise does nothing at all. I give that outcome a warning with the manufacturer and model. A null result from resolveActivity can also come from the package visibility rules of newer Android versions, so the message says only that no activity resolves the intent. The comment that says the branch does nothing has to be corrected along with it.

In the PDF sharing branch, the ActivityNotFoundException becomes a snackbar and its details are lost. I log it as a warning just before the snackbar is shown, and my message adds only the scheme of the URI. A content URI for a document gives "content" there, which is enough to tell it from a file URI without writing the path into the message. The user still gets the same snackbar.

The two picture-in-picture gaps fit the Logger calls already present in those branches, so I keep Logger there and use android.util.Log elsewhere. A click that yields no action is now logged with its campaign, with one text for a missing onClick object and another for an onClick object that gives no action. If the data has no onClick key, for example, jSONObject is null; should the parser return null for it, today's code logs nothing and the new code logs the first text. A dismissal with PipUnknownResult is logged as well, and there I use a safe cast for the notification, because that path does not cast it today and must not start throwing over a log line.

The privacy branch is simpler: when serviceId is null, no bottom sheet opens and a tap appears dead. A single warning in an else branch covers it. I use a warning rather than an error because the branch skips this case on purpose, yet a service without an id probably points to incomplete settings data.

Tests should pin down that caseId 0 with a wrongly typed secondArg still throws ClassCastException and logs the caseId with both class names, and that a null secondArg throws and is logged too. Another should make the vendor launch throw and expect one warning followed by the settings intent. A test should also pass PipUnknownResult and expect no exception. Plain JVM tests may need android.util.Log shadowed or set to return default values, because an unmocked Log call would throw in place of the expected exception; whether the project's test setup already does this still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -59,11 +60,58 @@
      */
     constructor(owner: PipSessionOwner, hostState: PipHostState, result: PipDismissResult) : this(5, hostState, result)
 
+    private companion object {
+        const val LOG_TAG = "DeferredAction2"
+    }
+
+    /**
+     * Runs the action. A RuntimeException is logged with the caseId and the classes of both
+     * arguments, because neither can be read from the exception itself, and is then rethrown
+     * unchanged.
+     */
+    override fun invoke(): Any? {
+        try {
+            return runCase()
+        } catch (e: RuntimeException) {
+            // Only class names are logged, since the arguments can hold documents or user data.
+            // The exception may also come from code that the branch calls, so the message does not
+            // blame the arguments.
+            Log.e(
+                LOG_TAG,
+                "Case " + caseId + " failed, firstArg: " + firstArg?.javaClass?.name +
+                    ", secondArg: " + secondArg?.javaClass?.name,
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Starts a vendor battery screen. Any exception from it, such as the activity not existing on
+     * this device, is logged with the component and falls back to the general settings screen.
+     */
+    private fun startVendorBatteryScreen(context: Context, component: ComponentName) {
+        val intent = Intent()
+        intent.setComponent(component)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "Cannot start " + component.flattenToShortString() + " on " + Build.MANUFACTURER +
+                    " " + Build.MODEL + ", opening settings instead",
+                e
+            )
+            context.startActivity(Intent("android.settings.SETTINGS"))
+        }
+    }
+
     /**
      * The when dispatch works on caseId alone, so a wrong pairing of caseId and arguments surfaces
-     * only here, as a ClassCastException from the first failing cast.
+     * only here, as a ClassCastException from the first failing cast, or as a NullPointerException
+     * when null is cast to a non-null type.
      */
-    override fun invoke(): Any? {
+    private fun runCase(): Any? {
         when (caseId) {
             0 -> {
                 (firstArg as PDPDescriptionAndSubstancesActions).showPetInfo(secondArg as PetProductDescription.Type)
@@ -120,6 +168,10 @@
                         .execute("InAppController#onPIPShowFailed", InAppControllerTask(inAppController, cTInAppNotification2, 3))
                 } else if (result != PipUnknownResult) {
                     throw NoWhenBranchMatchedException()
+                } else {
+                    // The safe cast keeps this path from throwing only because of the log line.
+                    val campaign = (callbacks.notification as? CTInAppNotification)?.b
+                    Logger.i("PIP dismissed with unknown result for campaign: " + campaign)
                 }
                 return Unit
             }
@@ -154,6 +206,10 @@
                     }
                     Logger.i("PIP onAction for campaign: " + cTInAppNotification.b + ", type: " + fromJson.a)
                     (callbacks.listener as InAppListener).onAction(cTInAppNotification, fromJson, str, null, null)
+                } else if (jSONObject == null) {
+                    Logger.i("PIP click without onClick object for campaign: " + cTInAppNotification.b)
+                } else {
+                    Logger.i("PIP click with onClick object but no action for campaign: " + cTInAppNotification.b)
                 }
                 // The container's callback is invoked whether or not an action was reported, and
                 // skipped only when it is null.
@@ -193,6 +249,7 @@
                     intent.putExtra("android.intent.extra.STREAM", uri)
                     router.fragment.startActivity(Intent.createChooser(intent, ""))
                 } catch (e: ActivityNotFoundException) {
+                    Log.w(LOG_TAG, "No activity to share PDF, uri scheme: " + uri.scheme, e)
                     viewModel.showSnackbar(null, R.string.app_general_noPDFapp_error_text, ColorRole.Warning, null, R.drawable.ic_help)
                 }
                 return Unit
@@ -233,38 +290,29 @@
                 // containing several names takes the first matching branch, Samsung before Huawei
                 // before Xiaomi.
                 if (manufacturer.contains("samsung", true)) {
-                    val intent = Intent()
-                    intent.setComponent(ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"))
-                    // Any exception from the vendor screen, such as the activity not existing on
-                    // this device, falls back to the general settings screen.
-                    try {
-                        fragment.requireActivity().startActivity(intent)
-                    } catch (e: Exception) {
-                        fragment.requireActivity().startActivity(Intent("android.settings.SETTINGS"))
-                    }
+                    startVendorBatteryScreen(
+                        fragment.requireActivity(),
+                        ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity")
+                    )
                 } else if (manufacturer.contains("huawei", true)) {
-                    val intent = Intent()
-                    intent.setComponent(ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"))
-                    try {
-                        fragment.requireActivity().startActivity(intent)
-                    } catch (e: Exception) {
-                        fragment.requireActivity().startActivity(Intent("android.settings.SETTINGS"))
-                    }
+                    startVendorBatteryScreen(
+                        fragment.requireActivity(),
+                        ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity")
+                    )
                 } else if (manufacturer.contains("xiaomi", true)) {
-                    val intent = Intent()
-                    intent.setComponent(ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity"))
-                    try {
-                        fragment.requireActivity().startActivity(intent)
-                    } catch (e: Exception) {
-                        fragment.requireActivity().startActivity(Intent("android.settings.SETTINGS"))
-                    }
+                    startVendorBatteryScreen(
+                        fragment.requireActivity(),
+                        ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity")
+                    )
                 } else {
                     val intent = Intent("android.intent.action.POWER_USAGE_SUMMARY")
                     val packageManager = fragment.requireActivity().getPackageManager()
                     // The generic power-usage screen is started only when some activity resolves
-                    // it; otherwise this branch does nothing.
+                    // it; otherwise this branch only logs the device.
                     if (packageManager?.resolveActivity(intent, 0) != null) {
                         fragment.requireActivity().startActivity(intent)
+                    } else {
+                        Log.w(LOG_TAG, "No activity resolves " + intent.action + " on " + manufacturer + " " + Build.MODEL)
                     }
                 }
                 return Unit
@@ -312,6 +360,8 @@
                     transition.setAddToBackStack(true)
                     transition.setFragment(bottomSheet)
                     transition.commit(false, true)
+                } else {
+                    Log.w(LOG_TAG, "Privacy service has no id, bottom sheet not opened")
                 }
                 return Unit
             }
